An item's lifecycle never goes beyond STARTED, so every attached item looks equally active to its observers. Screens where one item is in the foreground, such as the settled page of a pager, cannot express that through the holder. Let callers optionally raise an attached item to RESUMED and lower it again, with a full rebind preserving that state. Items nobody raises must behave as today.

The holder drives its own LifecycleRegistry from the events forwarded to it. Attach sets STARTED and detach sets CREATED, while a full bind sets CREATED unless the state is exactly STARTED. Nothing here ever sets RESUMED, so an observer that waits for ON_RESUME, or a block scoped to the RESUMED state, never runs for an item. With three attached items, all three report STARTED, and nothing in their lifecycles tells the one in the foreground from its neighbours.

I add two open methods in the style of the existing event methods: onItemResumed and onItemPaused. The alternative is a stored flag that attach consults to choose between STARTED and RESUMED. That flag would outlive a detach and would have to be cleared on recycle, otherwise a reused holder could resume for the wrong item. With plain events, the registry's current state is the only state, and the existing detach assignment already takes a resumed holder down to CREATED. The price is that a resume request sent before attach is not remembered, so the caller has to send it again after the attach. I state that in a comment, because it is the one rule a caller can get wrong.

The guards follow from that choice. onItemResumed acts only when the state is at least STARTED, so a holder in CREATED or DESTROYED stays there and an item off the window never resumes. onItemPaused acts only on RESUMED. Without that check, a late pause arriving after detach would lift the holder from CREATED to STARTED, although its view has left the window.

The full bind has to change too. Its present test is currentState != STARTED, so a RESUMED holder that is rebound in place would satisfy it and drop to CREATED while still attached. It would then stay there until the next attach, and its observers would stop receiving updates. With isAtLeast(STARTED) negated, a RESUMED holder stays RESUMED and a STARTED one stays STARTED. INITIALIZED, CREATED and DESTROYED all still go to CREATED, exactly as before. The comment above the test and the class description both need to mention RESUMED.

BaseRecyclerAdapter already forwards attach, detach, recycle and bind events, and none of those calls changes its signature or its result for a holder that nobody resumes. Some adapter or screen still has to call the new methods before any item resumes, and I leave that opt-in. Subclasses probably have no members with these names, but that should be checked. A test should pin down that attach followed by resume gives RESUMED, that a full bind then keeps it, and that pause returns it to STARTED. It should also cover detach from RESUMED giving CREATED, and both new calls leaving a CREATED holder untouched.

@@ -3,7 +3,9 @@
  * or other lifecycle-aware sources follow the item's bind, attach, detach and recycle events. The
  * adapter must forward those events to these open methods, and subclasses override them and call
  * super. A full bind moves the lifecycle to CREATED, attach moves it to STARTED, detach returns it
- * to CREATED, and recycle removes payload observers and sets DESTROYED.
+ * to CREATED, and recycle removes payload observers and sets DESTROYED. Optionally, onItemResumed
+ * raises an attached item to RESUMED, for example the settled page of a pager, and onItemPaused
+ * lowers it back to STARTED.
  */
 package corp.emojam.pancake.core.recycler.view_holders
 
@@ -31,9 +33,9 @@
 
     @CallSuper
     open fun onBindData(data: VS) {
-        // A holder that is rebound while still attached stays STARTED, so its observers keep
-        // getting updates.
-        if (lifecycleRegistry.currentState != Lifecycle.State.STARTED)
+        // A holder that is rebound while still attached stays STARTED or RESUMED, so its observers
+        // keep getting updates.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
             lifecycleRegistry.currentState = Lifecycle.State.CREATED
         this.data = data
         itemView.isClickable = true
@@ -60,6 +62,21 @@
     }
 
     @CallSuper
+    open fun onItemResumed() {
+        // An item that is off the window never resumes. The request is not remembered, so the
+        // caller has to repeat it after the holder has been attached.
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED))
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    @CallSuper
+    open fun onItemPaused() {
+        // A pause that arrives after detach or recycle must not lift the holder back to STARTED.
+        if (lifecycleRegistry.currentState == Lifecycle.State.RESUMED)
+            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    @CallSuper
     open fun onViewDetachedFromWindow() {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
